The like panel under a content can only ever show the first content it is bound to. Later calls to bind with a different content are ignored, so a detail screen that reuses the panel for another content keeps showing the old like state, avatars and count. Clicks and incoming like events also stay tied to the old content. Binding a different content should load its state, while rebinding the same content should still keep the local toggles. A like request still pending for one content should not block liking another.

Today `bind` copies the content's like state only when `this.content` is still null. That state is `selfLike`, `likeCount` and the filtered `likers`. Every later call skips the copy and just redraws from the fields. The comment inside `bind` says so: a different content passed later is not loaded. The panel is therefore welded to the first `ContentDetail` it sees. The `DetailPanelManager` creates the panel and calls `bind(false, contentDetail)` once. That is fine for a single-content screen. Any host that wants to reuse the same views for a second content has no way in, short of building a new panel.

The weld goes further than the drawing. `onClick` sends the like for `content.contentId`, and the `LikeEvent` subscriber in the constructor filters on `content.contentId`. So after a second `bind` with content B, the panel still shows A's numbers. Tapping it likes A on the server. Events for B are dropped, and events for A still flip the display.

The rule I want is simple. Load when nothing is bound yet, or when a non-null content arrives whose `contentId` differs from the bound one. Otherwise keep the fields. The condition becomes `this.content == null || (content != null && content.contentId != this.content.contentId)`. The copying itself moves into a small private `loadContent` so the rule reads clearly at the top of `bind`.

I deliberately do not reload when the same `contentId` comes back, even as a fresh object. The local state changes through `LikeEvent`, not through the server reply. A host holding a stale `ContentDetail` could otherwise undo a toggle the user just made. Here is an example. Content A is bound with `like` 3 and `selfLike` 0. A tap posts the event, and the subscriber turns the fields into 1 and 4. If the host then calls `bind(false, A)` with that same stale object, the panel keeps showing 1 and 4. That matches today's behaviour for every repeat call, so the existing caller sees no difference.

Null keeps its meaning. The event subscriber calls `bind(true, null)` to redraw after `toggleLocalLike`. With the new condition a null argument never replaces a bound content, so that call still only redraws. On a fresh panel `this.content` is null, so `loadContent(null)` runs and throws on `content.user`. That is the same failure a null first call produces now; I am not changing that contract. I update the constructor comment, which currently says the null "works only because content is already set". Now it is the rule in `bind` that guarantees a null never replaces the content.

Here is the switch case. A is bound and shows 4 likes with the animation visible. Then `bind(false, B)` arrives, where B has `like` 10, `selfLike` 0 and some users. Under the present lines nothing is copied, so the panel still shows A's heart state, A's avatars and A's count. Under the new lines `loadContent(B)` sets `selfLike` 0 and `likeCount` 10 and refilters the avatars from `B.user`. The rest of `bind` then shows the plain icon, rebuilds the avatar row from B's likers and shows B's count. Any old avatars are cleared, because the avatar block already starts with `avatars.removeAllViews()`. Nothing extra is needed for that.

The request guard is the second half of the feature. `requesting` is a single boolean, so a request for A blocks every call to `sendLike` until A's reply or error arrives. With one content per panel that was harmless. After a switch it means a tap on B is silently ignored while A is still pending. Clearing the flag on rebind is the tempting shortcut, but it is wrong. A's callback would later set it to false while B's request is in flight, and that would let a double tap on B through.

Tracking one in-flight id instead of a boolean is better but still leaky. If A and then B are sent, B's reply clears the id. A later tap on A while A is still pending would then go through.

A set of pending content ids covers these cases. `sendLike` returns early when the id is already in the set, adds it before subscribing, and both callbacks remove that same id. That needs `contentId` to be final so the anonymous consumers can use it. Marking the parameter `final` does not change the signature for callers. It also needs `java.util.Set` and `java.util.HashSet` imports next to the existing `ArrayList` and `List`. Boxing the `long` into `Long` for `contains` and `remove` is fine. `remove(Object)` on a `Set` is unambiguous, unlike on a `List`.

All touches of the set happen on the main thread. Clicks arrive there, and the callbacks are observed with `AndroidSchedulers.mainThread()`. A plain `HashSet` is enough.

This does change something a direct caller of the public `sendLike` could notice. Two calls with different ids now both go out, where before the second was dropped while the first was pending. Calls with the same id are still dropped as before. The other early returns stay as they are: null activity, non-positive id, and the login redirect without a token. The `LikeEvent` is still posted right after the request starts. I will state this in the field's comment and in the comment above the guard, which currently says it returns "when a request is pending".

One more interaction deserves thought. A's request can be in flight when B is bound. Its `LikeEvent` is posted synchronously in `sendLike`, but delivery goes through `eventsOnMain`, so it probably arrives slightly later. If the switch happens in between, the subscriber compares against B's id and ignores the event. That is correct, because the state it would flip now belongs to B. Once A's reply arrives it only removes A from the pending set and does not touch B's display. `selfLike` sent to the server is still the panel's current value, which after a switch is B's, so it matches the id being sent.

I leave the Lottie view alone on a switch. If A was liked and B is liked too, a non-animated bind just keeps `likeAnim` visible, as a first bind would. If B is not liked, the view is hidden. Cancelling or resetting progress would decide something about the animation's resting frame that the current code never decides, so it stays out of scope.

A test should pin down several things. The first call loads. A second call with the same `contentId` keeps toggled `selfLike` and `likeCount`, and a call with null does too. A call with a different `contentId` replaces the count, the heart state and the avatar row. After a switch, a `LikeEvent` carrying the old id leaves the fields untouched, and one carrying the new id flips them. On the request side, a second `sendLike` for the same id while pending does nothing, and a `sendLike` for another id goes out. After the error callback for an id, that id can be sent again. The file header comment also needs rewording, because it claims the copy happens only on the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows the like button, a row of liker avatars and the like count under a content, and sends like
  * toggles to the server. bind() copies the content's like state into selfLike, likeCount and a
- * filtered liker list only on its first call; later calls just redraw from those fields. A click
+ * filtered liker list when it first gets a content, and again whenever it gets a content with a
+ * different contentId; otherwise it just redraws from those fields, so local toggles survive. A click
  * sends the request and posts a LikeEvent. The constructor's RxBus subscriber receives that event,
  * flips the local state with toggleLocalLike, and redraws with animation. The displayed state
  * therefore changes through the event, not through the server reply.
@@ -32,7 +33,9 @@
 import com.renrono.acg.video.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.annotations.NonNull;
@@ -50,10 +53,11 @@
 	private ContentDetail content;
 
 	/**
-	 * True while a like request is in flight. sendLike returns early meanwhile, and both the reply
-	 * and the error callback clear it.
-	 */
-	private boolean requesting = false;
+	 * Ids of the contents whose like request is in flight. sendLike returns early for an id in this
+	 * set, and both the reply and the error callback remove that id again, so a pending request for
+	 * one content does not block liking another content bound later.
+	 */
+	private Set<Long> pendingLikeIds = new HashSet<>();
 
 	private List<UserDetail> likers;
 	/**
@@ -78,8 +82,8 @@
 			@Override
 			public void accept(LikeEvent likeEvent) throws Exception
 			{
-				// bind(true, null) works only because content is already set here, so the null
-				// argument is never read.
+				// bind(true, null) only redraws: content is already set here, and a null argument
+				// never replaces the bound content.
 				if (content != null && likeEvent.contentId == content.contentId) {
 					toggleLocalLike();
 					bind(true, null);
@@ -105,15 +109,25 @@
 		return height;
 	}
 
+	/**
+	 * Copies the like state of the given content into the panel's fields, replacing whatever an
+	 * earlier content left there. content must be non-null.
+	 */
+	private void loadContent(ContentDetail content)
+	{
+		this.content = content;
+		this.likers = filterAvatars(content.user);
+		selfLike = content.selfLike;
+		likeCount = content.like;
+	}
+
 	public void bind(boolean animate, ContentDetail content)
 	{
-		// Only the first call copies data, so content must be non-null then. A different content
-		// passed later is not loaded.
-		if (this.content == null) {
-			this.content = content;
-			this.likers = filterAvatars(content.user);
-			selfLike = content.selfLike;
-			likeCount = content.like;
+		// The first call must pass a non-null content. Later calls load the passed content only when
+		// its contentId differs from the bound one; null or the same contentId keeps the local state,
+		// including toggles made through LikeEvent.
+		if (this.content == null || (content != null && content.contentId != this.content.contentId)) {
+			loadContent(content);
 		}
 
 		if (selfLike == 1) {
@@ -256,18 +270,18 @@
 
 	}
 
-	public void sendLike(BaseActivity resource, long contentId)
-	{
-		// Returns silently when a request is pending, the activity is null or the id is not
-		// positive.
-		if (requesting || resource == null || contentId <= 0) {
+	public void sendLike(BaseActivity resource, final long contentId)
+	{
+		// Returns silently when a request for the same content is pending, the activity is null or
+		// the id is not positive. A pending request for another content does not block this one.
+		if (pendingLikeIds.contains(contentId) || resource == null || contentId <= 0) {
 			return;
 		}
 		// Without a token, the login page opens and neither a request nor an event is sent.
 		if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
 			Router.getRouterApi().openLogin(resource.getPageName());
 		} else {
-			requesting = true;
+			pendingLikeIds.add(contentId);
 			// Sends selfLike as it stands before any toggle, along with the current time in
 			// milliseconds.
 			resource.addDisposable(RetrofitClient.getApiService().postContentLike(UserManager.getInstance().getToken(), System.currentTimeMillis(), contentId, selfLike)
@@ -276,13 +290,13 @@
 						@Override
 						public void accept(@NonNull Wrapper<String> stringWrapper) throws Exception
 						{
-							requesting = false;
+							pendingLikeIds.remove(contentId);
 						}
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(@NonNull Throwable throwable) throws Exception
 						{
-							requesting = false;
+							pendingLikeIds.remove(contentId);
 						}
 					}));
 			// Posted as soon as the request starts, whatever its outcome. The constructor's
